The activity tests leave several everyday paths unchecked. Only the case where a finished game beats the stored best is tried on the score screen, never a game that falls short of it or a later score that beats it. Muting the game entirely is never checked to stay silent through pause, resume and a fresh launch. Background music is only played looping, and only the left channel of a playback is looked at. The close-and-relaunch sequence is also written inline in one test. Cover these paths so that regressions in them show up.

Today the suite drives the activity through Robolectric and checks one shape of each behaviour. The settings test sets the volume to .4 and turns hints and notifications off. It pauses, where the engine's sound volume drops to 0, and resumes, where it comes back to .4. Then it runs `c.pause().stop().destroy()`, asserts that `NewSoundNwManagerSaraB.sharedSoundManager()` is null, and calls `launch()` to read the saved values back. The sound test sets an effect volume of .5 and a sound volume of .3. It plays one click and one looping `dice_fall`, then reads `leftVolume` from the first recorded playback of each and `loop` from that of `dice_fall`. The score test stores 100, shows the score scene for 150, reads the labels "150" and "100", taps back to the logo, and checks that a later `setScore(140)` leaves the best at 150.

Each of these leaves a neighbouring case open. The pause/resume check uses a non-zero volume, so it cannot tell "resume restores the saved setting" from "resume restores full volume" when the saved setting is 0. A mute that turns audible again after the app comes back from the background is the kind of bug a user notices at once. The sound test never plays background music without looping. It also never checks that the right channel matches the left, so a panning slip in the manager would pass. The score test only goes one way. It never shows a game below the best, and it never lets a later, higher `setScore` actually raise the best.

First I pull the close-and-relaunch sequence into a helper next to `launch()` and `frames()`. The helper is `relaunch(ActivityController<NewYatzySaraB> c)`. It pauses, stops and destroys the controller's activity, asserts that the shared sound manager is gone, and returns a fresh `launch()`. The settings test then calls `app = relaunch(c)` where it had those steps inline. The null check on the sound manager is not dropped. It now lives inside the helper, so every test that relaunches gets it. I reword the comment at that call so that it still says what is being checked.

I considered keeping the inline steps and copying them into the new mute test. That is exactly the repetition the helper removes, and it would let the two copies drift. I also considered a helper that only closes, leaving `launch()` at each call site. But every use here wants the new activity straight away, so returning it reads better.

The new mute test mirrors the settings test with the volume at 0f. It turns notifications off and leaves hints alone. Right after `setVolume(0f)` both engine volumes must read 0. After pause the sound volume is 0, as the existing test already shows for pause. The interesting check is after resume. There the sound volume must still be 0, because resume probably restores the app's own saved setting and that setting is 0. After `relaunch(c)` the new activity must report volume 0, hints still on by default, notifications off, and the engine's effects volume at 0. Mixing one changed flag with one default flag pins down that the saved settings keep the two apart, which the existing test cannot do because it flips both.

Here is an example. With the volume at .4 the existing test sees sound volume .4, then 0 after pause, then .4 after resume. That matches both a correct resume and one that wrongly puts back the last non-zero volume. With the volume at 0 the new test expects 0, 0, 0. A resume that restored 1 would now fail on the third value.

In the existing sound test I add `rightVolume` checks next to the `loop` check. They expect .5 for the click and .3 for the music, the same values as `leftVolume`. `ShadowSoundPool.Playback` records both channels, so this costs nothing and catches an unbalanced call into `SoundPool.play`.

A second sound test covers the paths the first one skips. It launches, takes the shared manager and the shadow pool, and clears the launch-time playbacks. It sets the sound volume to .3 and calls `playBGM(R.raw.dice_fall, false)`. SoundPool's loop value of 0 means a single play, and the manager probably passes that for a false flag, just as it passes -1 for true. So the first `dice_fall` playback should carry loop 0.

The same test then plays the click twice: once after `setEffectVolume(.2f)` and once after `setEffectVolume(.7f)`. It expects exactly two recorded click playbacks, at .2 and .7 in that order. This shows that each play reads the current effect volume rather than a value captured when the manager was built or first used. It uses `List<ShadowSoundPool.Playback>`, and both names are already imported through `java.util.List` and the `org.robolectric.shadows.*` wildcard.

On the score side I extend the end of the existing test. After the check that 140 does not replace 150, `setScore(200)` must raise the best to 200. Today nothing in the suite proves that `setScore` can raise the best at all. The first `setScore(100)` only sets an initial value, and the 150 may come from the scene rather than from `setScore`. So a high score that could never be beaten would pass the existing checks, and with this case it fails.

A separate new test shows the score scene for a game below the best. It stores 100 and replaces the scene with `NewScoreSceneSaraB.scene(50)`. It reads label 1 as "50" and label 2 as "100", the same child positions that the existing test uses. Then it checks that `getHighScore()` is still 100. Under the present code the only scene case is 150 against 100, so "previous best" and "new best" can't be told apart there. With 50 against 100 the second label must still show 100 and the stored best must not drop to 50.

I leave the logo and Play services tests as they are. The Play services test already restores the static `GooglePlayServicesUtil.status` in a `finally`. The new tests touch no static state except the shared sound engine, the shared sound manager and the shared director, and every test sets that engine's volumes itself through launch or the manager. The mute test in particular starts from a fresh setup and sets the volume before it asserts anything.

The header comment lists what the suite covers and the helpers it offers. I add `relaunch` to the list of helpers and mention the new cases: mute surviving background and relaunch, single-play music, and a score below the best. That way the comment still matches the file.

None of this loosens an existing check. Every assertion that is there today still runs with the same expected value, and the null check on the sound manager moves into the helper instead of being dropped. Names used elsewhere, such as `layer()`, `launch()` and `frames()`, keep their signatures.

@@ -3,7 +3,9 @@
  * the node inside the running scene, and frames idles the main looper so that the director's
  * posted frames run. They check the logo scene's shine, settings that outlast pause, resume and a
  * new activity, the sound volumes on the SoundPool, the Play services dialog and connection, and
- * the score scene's best score.
+ * the score scene's best score. relaunch closes an activity and launches a new one, so that tests
+ * can check what is saved. Further cases cover a muted volume surviving background and relaunch,
+ * background music played once, each effect taking the latest volume, and a score below the best.
  */
 package com.SOLVETIX.BigYatzyHD;
 
@@ -37,6 +39,14 @@
 
 	static NewYatzySaraB launch() {
 		return Robolectric.buildActivity(NewYatzySaraB.class).setup().get();
+	}
+
+	static NewYatzySaraB relaunch(ActivityController<NewYatzySaraB> c) {
+		// Destroying the activity drops the shared sound manager, and the new launch reads the
+		// saved settings back.
+		c.pause().stop().destroy();
+		assertNull(NewSoundNwManagerSaraB.sharedSoundManager());
+		return launch();
 	}
 
 	static void frames(long ms) {
@@ -80,14 +90,30 @@
 		assertTrue(engine.getSoundsVolume() == 0);
 		c.resume();
 		assertTrue(engine.getSoundsVolume() == .4f);
-		c.pause().stop().destroy();
-		// Destroying the activity drops the shared sound manager, and a new launch reads the saved
-		// settings back.
-		assertNull(NewSoundNwManagerSaraB.sharedSoundManager());
-		app = launch();
+		// relaunch checks that destroying the activity drops the shared sound manager before the
+		// new launch reads the saved settings back.
+		app = relaunch(c);
 		assertTrue(app.getVolume() == .4f && !app.getHint() && !app.getNotify() && engine.getEffectsVolume() == .4f);
 		app.onBackPressed();
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void mutedVolumeStaysSilentAcrossPauseResumeAndNewActivity() {
+		ActivityController<NewYatzySaraB> c = Robolectric.buildActivity(NewYatzySaraB.class).setup();
+		NewYatzySaraB app = c.get();
+		SoundEngine engine = SoundEngine.sharedEngine();
+		app.setVolume(0f);
+		app.setNotify(false);
+		assertTrue(engine.getEffectsVolume() == 0 && engine.getSoundsVolume() == 0);
+		c.pause();
+		assertTrue(engine.getSoundsVolume() == 0);
+		// Resuming restores the saved setting, which is itself 0, so nothing becomes audible.
+		c.resume();
+		assertTrue(engine.getSoundsVolume() == 0);
+		app = relaunch(c);
+		// Only notifications were turned off; hints keep their default.
+		assertTrue(app.getVolume() == 0 && app.getHint() && !app.getNotify() && engine.getEffectsVolume() == 0);
 	}
 
 	@Test
@@ -105,6 +131,30 @@
 		assertEquals(.3f, pool.getResourcePlaybacks(R.raw.dice_fall).get(0).leftVolume, 0);
 		// A SoundPool loop value of -1 repeats without end.
 		assertEquals(-1, pool.getResourcePlaybacks(R.raw.dice_fall).get(0).loop);
+		// Both channels play at the same volume.
+		assertEquals(.5f, pool.getResourcePlaybacks(R.raw.dice_click).get(0).rightVolume, 0);
+		assertEquals(.3f, pool.getResourcePlaybacks(R.raw.dice_fall).get(0).rightVolume, 0);
+	}
+
+	@Test
+	public void soundManagerPlaysBgmOnceAndEachEffectAtTheLatestVolume() {
+		launch();
+		NewSoundNwManagerSaraB sound = NewSoundNwManagerSaraB.sharedSoundManager();
+		ShadowSoundPool pool = shadowOf(SoundEngine.sharedEngine().getSoundPool());
+		pool.clearPlayed();
+		sound.setSoundVolume(.3f);
+		sound.playBGM(R.raw.dice_fall, false);
+		// A SoundPool loop value of 0 plays the sound a single time.
+		assertEquals(0, pool.getResourcePlaybacks(R.raw.dice_fall).get(0).loop);
+		sound.setEffectVolume(.2f);
+		sound.playEffect(R.raw.dice_click);
+		sound.setEffectVolume(.7f);
+		sound.playEffect(R.raw.dice_click);
+		// Each playback takes the effect volume set just before it.
+		List<ShadowSoundPool.Playback> clicks = pool.getResourcePlaybacks(R.raw.dice_click);
+		assertEquals(2, clicks.size());
+		assertEquals(.2f, clicks.get(0).leftVolume, 0);
+		assertEquals(.7f, clicks.get(1).leftVolume, 0);
 	}
 
 	@Test
@@ -143,5 +193,20 @@
 		app.setScore(140);
 		// A lower score doesn't replace the best of 150.
 		assertEquals(150, app.getHighScore());
+		// A higher one does.
+		app.setScore(200);
+		assertEquals(200, app.getHighScore());
+	}
+
+	@Test
+	public void scoreScreenBelowTheBestShowsBothAndKeepsTheBest() {
+		NewYatzySaraB app = launch();
+		app.setScore(100);
+		CCDirector.sharedDirector().replaceScene(NewScoreSceneSaraB.scene(50));
+		List<CCNode> ui = layer().getChildren();
+		assertEquals("50", ((CCLabel) ui.get(1)).getString());
+		// The best label still shows 100, and the stored best doesn't drop to 50.
+		assertEquals("100", ((CCLabel) ui.get(2)).getString());
+		assertEquals(100, app.getHighScore());
 	}
 }
